Paging in the registration doctor search never finds its end. When a page comes back short or empty, the load-more footer stays active and every pull sends the same pointless request again. The footer also works before any result has arrived and while a new first page is still loading. A load-more in that window can make the new search's first page get appended to the old rows. And when a new search finds nothing, the previous rows stay in the list. Load-more should only be offered while another page can exist, and it should stop cleanly at the last page.

The activity asks the search presenter for one page of `pageSize` doctors (10) at a time. `getSearchListData(page)` stores the page in `pageNumber` and sends the request. `setSearchData` then reads `pageNumber` to decide whether to replace `mDatalist` or append to it. It records the last page that arrived with doctors in `mLoadedPage`, and `onLoadMore` always asks for `mLoadedPage + 1`. The one thing missing from this scheme is any notion of where the list ends.

Today, when a page after the first comes back empty, `setSearchData` does nothing at all. `mLoadedPage` keeps its value and the footer stays enabled. The next pull asks for the same empty page again, and so does every pull after that. A short page, say 3 doctors when 10 were asked for, is handled the same way as a full one. The footer is still offered, and the next request is certain to come back empty. Take 23 matching doctors. Pages 1 and 2 bring 10 each and page 3 brings 3. After that the user can pull for page 4 as often as they like and always gets nothing, with no sign that the list is complete.

The second weakness is a real ordering bug. `pageNumber` is one shared field, and load-more is never disabled. Suppose term "a" is showing 10 rows, so `mLoadedPage` is 1. The user picks a new area, and the picker calls `getSearchListData(1)` with the results panel still visible. Before that answer arrives, the user pulls up. `onLoadMore` calls `getSearchListData(2)`, which overwrites `pageNumber` with 2. When the new search's page 1 arrives, `setSearchData` sees `pageNumber == 2` and appends it to the old area's rows instead of replacing them. The remedy is to make load-more impossible from the moment a first page is requested until that page has arrived.

The third weakness is smaller. When a page-1 search returns nothing, the current code sets `mLoadedPage` to 0 and shows the no-result message, but it leaves `mDatalist` as it was. The old search's doctors stay in the adapter behind the message, even though they no longer match anything the user asked for.

I want one place that owns the question "can another page exist?". That place should keep the refresh layout in step with the answer. I will add a boolean field, `mHasMorePages`, and a small private method, `setHasMorePages`, which stores the flag and calls `setEnableLoadMore` on `mRefreshLayout`. That method comes from SmartRefreshLayout, a library the file already uses for `finishRefresh` and `finishLoadMore`. I give the method the same null check on `mRefreshLayout` that `setOnStopRefresh` already has, because a result can arrive after the views are released.

Every event that changes the answer goes through this method. Right after the adapter is attached in `initViews`, I call it with false, because no page exists yet. In `getSearchListData`, a request for page 1 calls it with false before the request is sent. That covers a new typed search, a tapped history entry, pull-to-refresh and an area change, since all of them pass 1. In `setSearchData`, a page with at least `pageSize` doctors sets it to true and a shorter page sets it to false. An empty page sets it to false whatever its number.

I considered the other tool the library offers: `setNoMoreData` or `finishLoadMoreWithNoMoreData`, which show a "no more" footer. The trouble is that `setOnStopRefresh` calls `finishLoadMore()` unconditionally. The presenter probably calls it separately from `setSearchData`, and I cannot be sure of the order of those two calls. The no-more state and the finish animation would then interact in ways that depend on that order. Turning the footer off with `setEnableLoadMore` does not depend on the order: `finishLoadMore` still ends a load that is already running, and the footer just stops appearing.

Because the footer then simply disappears at the end, I show a short toast through `ToastUtils.show`, which the file already uses for its empty-input message. The toast appears only when a page after the first turns out to be the last, meaning a short page or an empty one. A short first page needs no toast, because the user has not asked for more.

There is still a brief window: the footer can be mid-gesture at the moment load-more is switched off. For that case, `onLoadMore` now checks `mHasMorePages` and `mLoadedPage`. If no further page may exist, it finishes the load on the `refreshlayout` it is given and sends nothing. Otherwise it keeps its current behaviour of asking for `mLoadedPage + 1`. A failed request is probably reported only through `setOnStopRefresh`, with no call to `setSearchData`. In that case the flag keeps its last value, so a failed load-more can still be retried, as the existing comment promises.

For an empty first page, `setSearchData` now also clears `mDatalist` and calls `notifyDataSetChanged`, before it shows the no-result view. The no-result text and the choice between the area message and the generic hint stay exactly as they are in `setResultView`.

Two worked examples. With 10 matching doctors, page 1 brings exactly 10 today and the footer stays on. Page 2 comes back empty, and from then on every pull repeats the request for page 2. With the new lines, page 1 enables the footer because 10 reaches `pageSize`. Page 2 comes back empty, so the footer is disabled, the toast appears once, and the 10 rows stay. With 23 doctors, page 3 brings 3 rows. `mLoadedPage` becomes 3, the footer is disabled at once, and the toast appears, so no request for page 4 is ever sent.

There is one case I am deliberately not claiming to fix. If a load-more request is already in flight when a page-1 request starts, its answer will still arrive while `pageNumber` is 1, and it will be treated as a first page. The presenter's callback carries no page number, so the activity cannot tell the two answers apart. Closing that hole would need a change in the presenter, and that is outside this file.

I also update the comments that this change touches. The header comment now says when load-more is offered. The `getSearchListData` documentation now says that a page-1 request withdraws load-more. The new field explains its life cycle. The `onLoadMore` comment covers the new early return.

A test should pin down several things. A full page leaves load-more enabled, and a short page disables it. An empty page after the first keeps the rows and disables load-more. An empty first page clears the adapter and shows the no-result view. Issuing `getSearchListData(1)` disables load-more before any answer arrives. And `onLoadMore` sends no request while `mHasMorePages` is false.

@@ -5,7 +5,9 @@
  * terms that is written to CommonSharePreference as JSON each time it is redrawn. The address
  * presenter loads the area list from the device's coordinates, and picking an area runs the search
  * again from page 1. Results come back through setSearchData, which uses the pageNumber set by
- * getSearchListData to decide whether to replace the rows or append to them.
+ * getSearchListData to decide whether to replace the rows or append to them. Load-more is offered
+ * only after a full page has arrived, and is withdrawn while a first page is being fetched and once
+ * a short or empty page shows that the list has ended.
  */
 package com.alrevik.chho.ui.registration.search;
 
@@ -126,6 +128,12 @@
     private int pageNumber = 1;
     // The last page that arrived with doctors; load-more asks for the one after it.
     private int mLoadedPage;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. It is false before
+     * the first result, while a page-1 request is out, and once a page arrives with fewer than
+     * pageSize doctors. Load-more is enabled on mRefreshLayout only while it is true.
+     */
+    private boolean mHasMorePages;
 
     //获取所有的字段
     private String optionFields = "goodat,intro,services,servicesGroup,tags";
@@ -160,6 +168,8 @@
         mCaseListAdapter = new RegDoctorListAdapter(this, mDatalist);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mCaseListAdapter);
+        // No page has arrived yet, so there is nothing to load more of.
+        setHasMorePages(false);
         //根据挂号服务状态跳转号源页或医生主页
         mCaseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -228,7 +238,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Ask for the page after the last one that arrived with doctors, so a failed page
                 // is asked for again. Page 1 is requested by refresh or a new search, and its
-                // result resets the count.
+                // result resets the count. Load-more is disabled while no further page can exist,
+                // but a gesture already under way when that happens is closed here without a
+                // request.
+                if (!mHasMorePages || mLoadedPage == 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getSearchListData(mLoadedPage + 1);
             }
         });
@@ -333,15 +349,34 @@
 
     /**
      * Stores page in pageNumber and then requests that page. It does nothing if the presenter does
-     * not exist yet. Callers pass 1 for a new search and mLoadedPage + 1 for load-more.
+     * not exist yet. Callers pass 1 for a new search and mLoadedPage + 1 for load-more. A page-1
+     * request withdraws load-more until its result arrives.
      */
     private void getSearchListData(int page) {
         //请求接口
         if (mASearchPresenter != null) {
             pageNumber = page;
+            // A new first page replaces the rows, so no further page may be asked for until it
+            // arrives. Otherwise a load-more started now would overwrite pageNumber and the page-1
+            // result would be appended to the old rows.
+            if (page == 1) {
+                setHasMorePages(false);
+            }
 
             mASearchPresenter.loadRegistrationSearchData(mContentKey, optionFields, mAreaCode, pageNumber, pageSize);
 
+        }
+    }
+
+    /**
+     * Records whether another page may follow and enables load-more on mRefreshLayout only then,
+     * so the footer is not offered past the last page or before the first page has arrived. The
+     * null check covers a result that arrives after the views are released.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
@@ -427,10 +462,20 @@
 
     @Override
     public void setSearchData(List<InqDoctorBean> list) {
-        if (list == null || list.size() <= 0) {
+        int received = list == null ? 0 : list.size();
+        if (received <= 0) {
             if (pageNumber == 1) {
+                // Nothing matches this search, so the rows of an earlier search are dropped
+                // rather than kept behind the no-result message.
                 mLoadedPage = 0;
+                mDatalist.clear();
+                mCaseListAdapter.notifyDataSetChanged();
+                setHasMorePages(false);
                 setResultView(SEARCH_RESULT_HAVE_NO_DATA);
+            } else {
+                // The previous page was full but nothing follows it. The rows already shown stay.
+                setHasMorePages(false);
+                ToastUtils.show("没有更多医生了");
             }
 
         } else {
@@ -441,6 +486,11 @@
                 mDatalist.addAll(list);
             }
             mLoadedPage = pageNumber;
+            // A short page is the last one. A full page may be followed by more.
+            setHasMorePages(received >= pageSize);
+            if (pageNumber > 1 && received < pageSize) {
+                ToastUtils.show("没有更多医生了");
+            }
             mCaseListAdapter.notifyDataSetChanged();
             if (mDatalist.size() > 0) {
                 setResultView(SEARCH_RESULT_HAVE_DATA);
